The CODAccount sync object can only be turned into sync fields, or updated from them, as a whole row. Every call writes every column, including the full Base64 content of each file column. Every incoming field that matches a column is applied. A caller that wants to send or accept only a few changed values, such as a single status column, cannot do so. It must ship the whole row, file payloads included, or accept everything. Both directions should accept an optional list of sync field names that limits the work to those fields. Without such a list, today's behaviour stays exactly as it is.

Today doSerializeWithFields hands straight to formatAllFields, which walks the table's columns in order. It skips LocalFile columns. A file column embeds the content of the file named by its companion local-file column, and every other column becomes a field node carrying the sync name, the type string, and either the value or null="true". There is no way to say "only these columns". The loop touches every one of them, so each call also reads and encodes every existing file on disk. That is the expensive part of a row.

On the way in, doDeserializeFields looks up each incoming field by sync name. It skips fields that name no column or carry no value. Everything else is converted through setValue. Any conversion failure is printed and rethrown, and the fields applied before it stay set. A caller who trusts only part of an incoming payload has no way to keep the rest out, short of filtering the CODAccountField list itself by matching names by hand.

What I want is an optional subset of sync names, accepted by both directions. A null subset means "everything", which is today's behaviour. Every existing caller keeps calling the one-argument methods, and those simply pass no subset. BaseUser, which extends this class, keeps inheriting both old signatures unchanged. It also gains the new overloads without having to do anything.

I considered letting callers pass a list of DatabaseColumn objects instead of names. The sync layer, though, speaks in sync names on the wire and in getColumnBySyncName, and this class already resolves fields by that name on the way in. Names are what a caller building a partial sync naturally holds. I also considered filtering by column type or by "file versus not file". That answers a different question and would not let someone send just the one changed column.

The subset gets checked once, up front, by a small private helper that turns the list of names into a HashSet of column sync names. For each name it rejects null and asks getColumnBySyncName for the column. It throws IllegalArgumentException with "Unknown sync field: " plus the name when nothing matches. An unknown name in an outgoing request is almost certainly a caller bug, and quietly producing fewer nodes than asked for would hide it. The helper stores column.getSyncName() rather than the string the caller passed. Both filter checks then compare against the column's own name. If getColumnBySyncName turns out to be more lenient than plain equality, which still has to be checked, the filter agrees with the lookup instead of silently dropping a column. Because the check happens before the serializer or setValue is touched, a bad list leaves both the XML and the row untouched. That matters most on the deserialize side, where a failure mid-loop otherwise leaves a half-applied row.

On the serialize side, formatAllFields takes the set as a second parameter. Right after the existing LocalFile skip, it continues past any column whose sync name is not in the set, provided a set is given. Placing the check there keeps every existing rule intact for the columns that are selected. Local-file columns are still never written on their own, even if named. A selected file column still reads its companion local-file column and embeds the file, or is left out when the file is missing. Null values still get null="true". The nodes still come out in table column order, not in the order of the caller's list. A duplicated name just collapses in the set.

On the deserialize side, the existing loop moves into a private method that takes the set. The public one-argument method calls it with null, and a new two-argument overload resolves the names first. Inside the loop, the subset check sits right after the existing "unknown column or null value" skip and uses column.getSyncName(). A field outside the subset is treated exactly like a field that names no column: skipped without error. Naming a file column in the subset still writes the decoded file and sets both the URL and the local-file column. That pair belongs together, and splitting it would leave formatAllFields reading a stale path later.

Take a concrete example. Imagine a table with a Varchar column synced as "name", an Integer column "age" and an Image column "photo" whose local file exists. Today doSerializeWithFields writes three field nodes: name, age, and photo with the whole Base64 image. With the subset ["age"], the same object produces a single node, name="age" with its type string and the value. The image file is never opened. With ["age", "bogus"], the call throws IllegalArgumentException "Unknown sync field: bogus" before writing anything.

On the way in, take the incoming fields name="Bob" and age="x". Today "name" is set to Bob, then Integer.valueOf("x") throws NumberFormatException, which is printed and rethrown, and Bob stays set. With the subset ["name"], the age field is skipped, so the call returns normally with only name changed. With an empty subset, nothing is applied and no exception is raised, even for the bad age value.

Edge cases. A null subset and a missing subset behave identically, which keeps the two overloads easy to reason about. An empty list is a legitimate "nothing", producing no nodes and no changes. It is not an error and is not treated as "everything", because confusing those two would make a partial sync with no changes resend the whole row. Naming a LocalFile column in a serialize subset produces nothing for it, consistent with the existing rule, and I document that rather than throw. The same name in a deserialize subset does let an incoming LocalFile field through to the LocalFile branch of the switch, as today.

The comments need to follow. The header comment describing the class's job gains a sentence that both directions can be limited to a named subset and that without one everything is handled as before. The "skipped without error" comment in the deserialize loop gets extended to mention fields outside the requested subset. The comment that formatAllFields later reads back the URL and file name pair stays true, since that method keeps its name and file handling. The new public overloads get short comments stating order, the null-versus-empty meaning, and the file-column behaviour. HashSet is the one new import. Everything else used is already in the file or in java.lang.

No wire format changes. The nodes written for a selected column are byte for byte what they are today, and a receiver cannot tell a partial message from a full one except by what is missing. Receivers already skip unknown or absent fields, so nothing on the other side has to move.

A test should pin down several things. The one-argument methods produce exactly today's output and effects. The subset ["age"] yields a single node in table order. An unknown name throws before any node is started or any value set. An empty list yields nothing. A selected file column still embeds its file and, on the way in, sets both the URL and the local file name. And a bad value in a field outside the deserialize subset no longer aborts the call.

@@ -5,7 +5,8 @@
  * and local-file columns are skipped. doDeserializeFields does the reverse: it matches each
  * incoming field to a column by sync name and converts the text by column type through setValue.
  * For file columns it decodes the payload to disk and records both the URL and the local file
- * name.
+ * name. Both directions can also be limited to a named subset of sync fields, for partial syncs
+ * that carry only the changed values; without a subset every column is handled as before.
  */
 package com.zenmeren.mdf;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CODAccountObject extends BaseTableObject{
 
@@ -28,15 +30,28 @@
 	
 	
 	public SimpleXMLSerializer doSerializeWithFields(SimpleXMLSerializer serializer) throws Exception{
-		return formatAllFields(serializer);
-	}
-	
-	private SimpleXMLSerializer formatAllFields(SimpleXMLSerializer serializer) {
+		return formatAllFields(serializer, null);
+	}
+	
+	// Like doSerializeWithFields(serializer), but writes only the columns whose sync names are
+	// listed. The nodes still come out in table column order, local-file columns are still never
+	// written on their own, and a file column still embeds its file content. A null list writes
+	// every column; an empty list writes none. A name that matches no column is rejected before
+	// anything is written.
+	public SimpleXMLSerializer doSerializeWithFields(SimpleXMLSerializer serializer, ArrayList<String> syncNames) throws Exception{
+		HashSet<String> wanted = syncNames == null ? null : resolveSyncNames(syncNames);
+		return formatAllFields(serializer, wanted);
+	}
+	
+	private SimpleXMLSerializer formatAllFields(SimpleXMLSerializer serializer, HashSet<String> wanted) {
 		ArrayList<DatabaseColumn> columns =  this.getTable().getColumns();
 		for (DatabaseColumn c : columns) {
 			// Local-file columns are never sent on their own; their path is only used to read the
 			// content of the paired file column.
 			if(c.getDbType().equals(DatabaseColumnType.LocalFile))
+				continue;
+			// When a subset is requested, columns outside it are left out entirely.
+			if(wanted != null && !wanted.contains(c.getSyncName()))
 				continue;
 			if(c.isColumnFile()){
 				DatabaseColumn localFileColumn = c.getLocalFileColumn(); 
@@ -79,13 +94,44 @@
 		}	
 		return serializer;
 	}
+	// Turns a caller's list of sync names into the set of column sync names they stand for, so a
+	// requested subset is checked once, before anything is written or applied.
+	private HashSet<String> resolveSyncNames(ArrayList<String> syncNames) {
+		HashSet<String> wanted = new HashSet<String>();
+		for (String syncName : syncNames) {
+			if(syncName == null)
+				throw new IllegalArgumentException("Sync field name must not be null");
+			DatabaseColumn column = this.getTable().getColumnBySyncName(syncName);
+			if(column == null)
+				throw new IllegalArgumentException("Unknown sync field: " + syncName);
+			wanted.add(column.getSyncName());
+		}
+		return wanted;
+	}
+	
 	public void doDeserializeFields(ArrayList<CODAccountField> fields) throws Exception {	
+		deserializeFields(fields, null);
+	}
+	
+	// Like doDeserializeFields(fields), but applies only the incoming fields whose sync names are
+	// listed; the others are skipped as if they named no column. Naming a file column still writes
+	// its file and sets its local-file column too. A null list applies every field; an empty list
+	// applies none. A name that matches no column is rejected before anything is applied.
+	public void doDeserializeFields(ArrayList<CODAccountField> fields, ArrayList<String> syncNames) throws Exception {
+		HashSet<String> wanted = syncNames == null ? null : resolveSyncNames(syncNames);
+		deserializeFields(fields, wanted);
+	}
+	
+	private void deserializeFields(ArrayList<CODAccountField> fields, HashSet<String> wanted) throws Exception {
 		for (CODAccountField field : fields) {
 	       String columnName = field.getFieldName();
 		   DatabaseColumn column = this.getTable().getColumnBySyncName(columnName);
 		   String value = field.getFieldValue();
-		   // Fields naming no known column, or carrying no value, are skipped without error.
+		   // Fields naming no known column, or carrying no value, are skipped without error, as
+		   // are fields left out of the requested subset when one is given.
 		   if(column == null || value == null)
+			   continue;
+		   if(wanted != null && !wanted.contains(column.getSyncName()))
 			   continue;
 		   try {
 
